A source-matching config accepts any int for its category and source, but only one byte of each reaches the light. A category of 300 goes out as 44, and -1 goes out the same as 255. The device then shows a different source from the one the app saved and displays, and nothing reports it. The indices should be limited to what one unsigned byte can carry. Building or changing a config with an index outside that range should fail with a clear message. Saved JSON with such an index should be rejected the way a missing key is, not wrapped silently.

The class keeps an intensity and two plain ints, `category` and `src`. The public constructor and both setters store whatever they are given, with no check. `exportToBLeArray` writes each of the two ints into a single slot of a five-byte array with a `(byte)` cast. The comment at the top of that method's body already admits the outcome: the cast keeps only the low 8 bits, so a category of 300 is sent as 44. The object can therefore hold a value that the light never receives. Its JSON output and its `getValueString` lookup both use the full int, while the BLE bytes carry something else.

The wrapping is worse than it first looks, because it is not one-to-one. A category of -1 and a category of 255 both cast to the byte 0xFF. Category 300 and category 44 both cast to 0x2C. Two configs that look different in the app, in a saved favourite and in the name lookup would drive the light to the same source. Nothing in the class stops that, and `newInstanceFromJson` will rebuild such a config from stored JSON without complaint.

The category and source are almost certainly small indices. The fragment selects a tab with `tabLayout.getTabAt(lc.getCategory())`, and the adapter takes the pair from a grid selection. So real values sit far below 255, and an out-of-range value points to corrupt or hand-edited data, or a bug in a caller. It is not a normal input that the class should quietly accept.

I want the valid range to be explicit and enforced in the class itself, since this class owns the wire layout. I'll add two public constants for the lower and upper bound, 0 and 255. That matches a single byte read as unsigned. I'll also add a public static `isValidIndex` check, so callers and the JSON factory ask one place. A private `requireIndex` helper throws `IllegalArgumentException` for a bad value and returns the value otherwise. The constructor and both setters pass their arguments through it. The message names the field, the bounds and the rejected value, so a stack trace says exactly what was wrong.

Throwing in the constructor and setters, rather than clamping, is deliberate. Clamping 300 to 255 would still send a source the user did not pick, only a different wrong one. Masking with `& 0xFF` is what the cast already does. An out-of-range index has no sensible nearest value, so failing loudly is the only honest option.

The JSON path needs different handling. `newInstanceFromJson` already returns null when a key is missing, because the `JSONException` is caught there. `LightModeConfig` probably treats null as "could not restore this entry". A stored entry with category 300 is the same kind of bad data, so it should also yield null and not crash the restore with an `IllegalArgumentException`. I'll check both parsed values with `isValidIndex` before calling the constructor and return null if either fails. I'll extend the existing comment there so it names both reasons for null.

I'll leave the `NumberFormatException` from `Integer.parseInt` alone. Today a non-numeric "category" escapes the method, and catching it would be a separate behaviour change that this task does not ask for.

The comment in `exportToBLeArray` becomes false once the range is enforced, so it has to change. The byte offsets stay exactly as they are: byte 0 zero, bytes 1-2 intensity, byte 3 category, byte 4 source. The cast also stays. What changes is the claim about wrapping. Every value that can now reach the method fits in one unsigned byte, so the cast carries it whole. 255 becomes the signed byte -1, which is 0xFF on the wire and reads back as 255 unsigned. I'll say that rather than keep the old 300-to-44 example, which can no longer happen. The file header comment will get one sentence noting that both indices are limited to one unsigned byte.

Take two examples. Today `new LightSourceMatchingConfig(0.5f, 300, 2)` succeeds. `getJson` writes "category": 300, `getValueString` asks the provider for the pair (300, 2), and the BLE array carries 44 in byte 3. With the check, that constructor call throws `IllegalArgumentException` with the message "category must be between 0 and 255, got 300". JSON holding {"Int": 0.5, "category": 300, "src": 2} now returns null from `newInstanceFromJson` where it used to return a config. A config with category 255 and source 0 is still accepted, and its array still has byte 3 equal to (byte) 255 and byte 4 equal to 0, as before.

Callers rely on the public constructor, getters and `newInstanceFromJson`, and none of those signatures change. `TabSourceFragment` builds a config from `source.first` and `source.second`, which come from the adapter's grid positions. Those should be valid indices, so that path should never hit the exception.

The riskier caller is `LightModeConfig`, which constructs one from decoded `category` and `src` values. If that decoder turns the BLE bytes into ints without masking, a stored byte of 0x80 or above would become negative and now throw. Real indices are far below 128, so this is unlikely in practice. It still has to be checked that the decoder reads those bytes as unsigned. The getters are untouched, so `FavoriteAdapterSingle` and `SourceMatchingDataProvider` keep reading the same values.

A test should pin down several cases. The bounds 0 and 255 are accepted for both fields, in the constructor and in each setter. Then -1 and 256 throw, and after a failed setter call the old value is still in place, since the assignment happens only after `requireIndex` returns. `newInstanceFromJson` returns null for an out-of-range category and for an out-of-range src, and still returns a config for in-range input. Finally, `exportToBLeArray` for category 255 gives 0xFF in byte 3 and leaves byte 0 at zero.

@@ -2,6 +2,7 @@
  * Holds the source-matching mode: intensity plus a category index and a source index. The display
  * text is the name that the SourceMatchingDataProvider singleton gives for that pair. The object
  * is written as "Source Matching" JSON and as a 5-byte BLE array. It has no preview colour.
+ * Both indices are limited to what one unsigned BLE byte can carry, MIN_INDEX to MAX_INDEX.
  */
 package com.solsara.lighting.data.config;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class LightSourceMatchingConfig extends LightModeConfig {
+    // Smallest category or source index that fits the single unsigned BLE byte it is sent in.
+    public static final int MIN_INDEX = 0;
+    // Largest category or source index that fits the single unsigned BLE byte it is sent in.
+    public static final int MAX_INDEX = 255;
+
     private int category;
     private int src;
 
@@ -26,27 +32,51 @@
         return src;
     }
 
+    // Throws IllegalArgumentException when category is outside MIN_INDEX..MAX_INDEX; the old
+    // value is kept in that case.
     public void setCategory(int category) {
-        this.category = category;
+        this.category = requireIndex("category", category);
     }
 
+    // Throws IllegalArgumentException when src is outside MIN_INDEX..MAX_INDEX; the old value is
+    // kept in that case.
     public void setSrc(int src) {
-        this.src = src;
+        this.src = requireIndex("src", src);
     }
 
+    // Throws IllegalArgumentException when category or src is outside MIN_INDEX..MAX_INDEX,
+    // because such a value cannot be sent to the light unchanged.
     public LightSourceMatchingConfig(final float intensity, final int category, final int src) {
         this.intensity = intensity;
-        this.category = category;
-        this.src = src;
+        this.category = requireIndex("category", category);
+        this.src = requireIndex("src", src);
+    }
+
+    // Returns true when the index fits in the single byte that exportToBLeArray() sends for it.
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    private static int requireIndex(String name, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_INDEX + " and "
+                    + MAX_INDEX + ", got " + index);
+        }
+        return index;
     }
 
     public static LightSourceMatchingConfig newInstanceFromJson(JSONObject configJson) {
         try {
             float i = Float.parseFloat(configJson.get("Int").toString());
             // Both "category" and "src" are required; a missing key throws JSONException and
-            // returns null.
+            // returns null. A value outside MIN_INDEX..MAX_INDEX also returns null.
             int category = Integer.parseInt(configJson.get("category").toString());
             int source = Integer.parseInt(configJson.get("src").toString());
+            if (!isValidIndex(category) || !isValidIndex(source)) {
+                // An index wider than one byte cannot be sent to the light, so the entry is
+                // rejected like a missing key instead of being wrapped on export.
+                return null;
+            }
             return new LightSourceMatchingConfig(i, category, source);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,8 +111,9 @@
     @Override
     public byte[] exportToBLeArray() {
         // Byte 0 is left zero, bytes 1-2 hold intensity, byte 3 the category and byte 4 the
-        // source, the offsets the BLE decoder reads. The byte casts keep only the low 8 bits, so a
-        // category of 300 is sent as 44.
+        // source, the offsets the BLE decoder reads. Category and source are kept within
+        // MIN_INDEX..MAX_INDEX, so each byte cast carries the whole value as an unsigned byte
+        // (255 goes out as 0xFF) and nothing is wrapped.
         byte[] bleArray = new byte[5];
         int keyindex = 1;
         byte[] data;
